When AR session start-up fails part-way, AugmentedScanResultView keeps or loses the half-built session instead of disposing of it. On a device without a front camera, the unusable session stays in arSession, where the render thread can pick it up. When the camera is unavailable, the reference is dropped without the session ever being closed, so its native resources leak. Rendering should only ever see a session that is fully configured and running, and any start-up failure should release what was created and leave arSession null. Existing log messages and the public configureSession() must stay.

The trouble starts with when arSession is written. onAttachedToWindow assigns the field on the very line that constructs the Session, before a camera config is chosen, before the face mesh configuration is applied and before anything is resumed. The field is public and the render thread reads it too, so everything after the constructor happens to an object another thread may already be using. A half-built session is visible from its first moment, and whether that matters depends on timing and on which later step fails.

The failure paths then disagree about who owns that object. If no front-facing config exists, the code records an UnavailableDeviceNotCompatibleException, still calls configureSession(), logs "Exception creating session" and returns with the field still set. If resuming throws CameraNotAvailableException, the field is set to null but close() is never called. If it throws SessionNotPausedException or FatalException, the method logs and returns with the session in place. So there are three outcomes for what is really one situation, a session that did not start.

The camera-unavailable case is the clearest leak. An ARCore Session holds native memory that is only released promptly by close(). Once the field is null, detaching has nothing to find there, so nobody closes that session. The comment beside the assignment says the next attach builds a fresh one, which is true, but it means each failed attach can leave another native session behind.

The case without a front camera hurts the render thread instead. With the field non-null, onDrawFrame gets past its null condition, sets the camera texture and calls update() on a session that was never resumed. ARCore rejects that, probably with a SessionPausedException on each frame, which the frame's error handling then presumably has to absorb for as long as the view is on screen. The field's own comment promises that nothing is drawn while it is null, so null is the state a failed start ought to leave.

I want one rule: arSession holds a session only if that session has been configured and resumed. The simplest way to get there is to keep the new Session in a local variable through creation, configuration and the resume sequence, and to assign the field once, immediately before onResume(). Every failure before that point closes the local and returns with the field null.

I considered leaving the early assignment alone and adding a close and a null assignment to each failure branch. That fixes the leak, but the render thread could still read the field between construction and the final resume(), and could even be in the middle of update() when the attach code closes the session. Publishing late removes that window altogether. I also considered a separate flag saying that the session is ready, but that gives two pieces of state to keep in step, when null already carries the meaning.

Since the assignment now acts as a hand-over between threads, the field should be volatile. Without it, nothing in these lines guarantees that the render thread sees the write promptly, or sees the configuration work that precedes it. Making a public field volatile does not change how other code reads or assigns it, so it is a compatible change.

The drawing side has a matching weakness. Inside the try block, onDrawFrame reads arSession again before setting the texture, again before update() and a third time before getAllTrackables, with a null assertion after each read. If the field changes in between, one frame may assert on null or mix calls to two sessions. The method already has the session in a local of that name, which it uses to send the display geometry, so I use that local for all three calls. A frame then works with a single session from start to finish.

configureSession() needs attention because it builds its Config from the field, and the field is still null while a new session is being prepared. The method is public, so I keep it with its present meaning, applying the configuration to arSession, and let it pass that on to a private overload that takes the session to configure. The settings do not change: MESH3D for faces, and FIXED focus becomes AUTO while any other focus mode is left as it is. The attach code calls the overload with its local.

In the creation step I configure the session only after a camera config has been set. Today configureSession() also runs when the list of supported configs is empty, which is wasted work on a session that is about to be abandoned. The availability catch branches keep their messages and still feed the same check on str. That check now has to close the local if there is one, and the null test there is necessary: when the constructor itself throws, for instance because ARCore is not installed, no session exists and there is nothing to close.

For resuming, I keep the resume, pause, resume order and the three existing log lines, but the catch branches no longer return individually. They fall through to a single check on whether the sequence completed. If it did not, arSession is set to null, the session is closed and the method returns before the render thread is resumed or a display listener is registered. I clear the field explicitly because an attach may start from a session that was already there, and that one must not remain reachable once closed. Exceptions outside those three types still pass through uncaught, as they do now.

Take a device whose supported config list is empty. Under the present lines, str becomes "This device does not have a front-facing (selfie) camera", the error is logged, and arSession still points at the unresumed session when the method returns. Under the new lines the same message and log apply, but the local session is closed, arSession stays null and drawing has nothing to update. Now take a device with one config whose camera is busy, so the first resume() throws CameraNotAvailableException. Today the field goes to null with close() never called; afterwards it is null and close() has been called once.

For callers, little should shift. The scan result binding finds this view by id and casts it, and DispatchingTask casts its target to the same class, so the type and its public members have to stay, and they do. The one visible difference is that code reading arSession after a failed attach now finds null in every handled case, where it could previously find a session that was not running. Another attach after a failure builds a new session, so a camera that becomes free again gets a clean start.

Testing this properly probably needs a way to substitute the Session, since ARCore will not run in a plain unit test. What I would pin down is that arSession is null after an empty config list, after a configuration error and after each of the three resume exceptions, and that close() is called exactly once on any session that was constructed. A constructor failure should close nothing. On the successful path, the field should still be null during the resume sequence and set by the time onResume() runs. A frame test should show that changing the field halfway through drawing does not switch that frame to another session.

@@ -59,10 +59,12 @@
 
 public final class AugmentedScanResultView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * Null until onAttachedToWindow builds it, and set back to null on detach or when resuming
-     * throws CameraNotAvailableException; onDrawFrame draws nothing while it is null.
-     */
-    public Session arSession;
+     * Holds only a session that is configured and resumed: onAttachedToWindow sets it once start-up
+     * has succeeded, and it is null before that, after a failed start and after detach.
+     * onDrawFrame draws nothing while it is null. Volatile because the view callbacks write it and
+     * the GL thread reads it.
+     */
+    public volatile Session arSession;
     public final BackgroundRenderer backgroundRenderer;
     public final DisplayRotationHelper displayRotationHelper;
     /**
@@ -131,17 +133,23 @@
     }
 
     /**
-     * Requires arSession to be non-null; the Config is built from it before the null check runs.
-     * Turns on the 3D face mesh and changes only FIXED focus to AUTO, leaving any other focus mode
-     * as it is.
+     * Applies the face configuration to the running session; requires arSession to be non-null.
      */
     public final void configureSession() {
-        Config config = new Config(arSession);
+        configureSession(arSession);
+    }
+
+    /**
+     * Configures the given session, which need not be in arSession yet. The Config is built from it
+     * before the null check runs. Turns on the 3D face mesh and changes only FIXED focus to AUTO,
+     * leaving any other focus mode as it is.
+     */
+    private static void configureSession(Session session) {
+        Config config = new Config(session);
         config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D);
         if (config.getFocusMode() == Config.FocusMode.FIXED) {
             config.setFocusMode(Config.FocusMode.AUTO);
         }
-        Session session = arSession;
         Intrinsics.checkNotNull(session);
         session.configure(config);
     }
@@ -161,14 +169,12 @@
                 displayRotationHelper.viewportChanged = false;
             }
             try {
-                Session session2 = this.arSession;
-                Intrinsics.checkNotNull(session2);
+                // The whole frame works on the one session read above, even if the field changes
+                // while it is being drawn.
                 // The texture name has to be set before update() so the new frame's camera image
                 // lands in the texture that the background renderer draws.
-                session2.setCameraTextureName(this.backgroundRenderer.textureId);
-                Session session3 = this.arSession;
-                Intrinsics.checkNotNull(session3);
-                Frame update = session3.update();
+                session.setCameraTextureName(this.backgroundRenderer.textureId);
+                Frame update = session.update();
                 Intrinsics.checkNotNullExpressionValue(update, "update(...)");
                 Camera camera = update.getCamera();
                 Intrinsics.checkNotNullExpressionValue(camera, "getCamera(...)");
@@ -180,9 +186,7 @@
                 float[] fArr2 = {1.0f, 1.0f, 1.0f, 0.6f};
                 // The background is drawn first, so faces appear over the camera image.
                 this.backgroundRenderer.draw(update);
-                Session session4 = this.arSession;
-                Intrinsics.checkNotNull(session4);
-                Collection<AugmentedFace> allTrackables = session4.getAllTrackables(AugmentedFace.class);
+                Collection<AugmentedFace> allTrackables = session.getAllTrackables(AugmentedFace.class);
                 Intrinsics.checkNotNullExpressionValue(allTrackables, "getAllTrackables(...)");
                 for (AugmentedFace augmentedFace : allTrackables) {
                     if (augmentedFace.getTrackingState() != TrackingState.TRACKING) {
@@ -284,24 +288,23 @@
         String str;
         Exception exc;
         super.onAttachedToWindow();
-        // The session is built only when none exists; a later attach reuses it unless detach or a
-        // camera error has cleared it.
-        if (this.arSession == null) {
+        // The session is built only when none exists. A new one stays in this local variable until
+        // it is configured and resumed, so the GL thread cannot reach it through arSession while
+        // it is still being set up.
+        Session session = this.arSession;
+        if (session == null) {
             try {
-                this.arSession = new Session(getContext(), EnumSet.noneOf(Session.Feature.class));
-                CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(this.arSession);
+                session = new Session(getContext(), EnumSet.noneOf(Session.Feature.class));
+                CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(session);
                 cameraConfigFilter.setFacingDirection(CameraConfig.FacingDirection.FRONT);
-                Session session = this.arSession;
-                Intrinsics.checkNotNull(session);
                 List<CameraConfig> supportedCameraConfigs = session.getSupportedCameraConfigs(cameraConfigFilter);
                 Intrinsics.checkNotNullExpressionValue(supportedCameraConfigs, "getSupportedCameraConfigs(...)");
                 // Uses the first front-facing config the session reports; with none, a
-                // not-compatible exception is recorded, and configureSession still runs before the
-                // early return below.
+                // not-compatible exception is recorded and the session is left unconfigured, since
+                // the failure branch below closes it.
                 if (!supportedCameraConfigs.isEmpty()) {
-                    Session session2 = this.arSession;
-                    Intrinsics.checkNotNull(session2);
-                    session2.setCameraConfig(supportedCameraConfigs.get(0));
+                    session.setCameraConfig(supportedCameraConfigs.get(0));
+                    configureSession(session);
                     str = null;
                     exc = null;
                 } else {
@@ -309,7 +312,6 @@
                     exc = new UnavailableDeviceNotCompatibleException("This device does not have a front-facing (selfie) camera");
                     str = str2;
                 }
-                configureSession();
             } catch (UnavailableArcoreNotInstalledException e) {
                 // Each availability failure gets its own message, but only the exception is
                 // logged; the message just marks that creation failed.
@@ -332,31 +334,38 @@
             // thread is resumed and no display listener is added.
             if (str != null) {
                 LogHolder.log.error("Exception creating session", exc);
+                // The session is null here when its constructor threw; otherwise it exists but is
+                // unusable, and arSession never held it.
+                if (session != null) {
+                    session.close();
+                }
                 return;
             }
         }
+        boolean running = false;
         try {
-            Session session3 = this.arSession;
-            if (session3 != null) {
-                // The session is resumed, paused and resumed again in that order, all before the
-                // render thread is restarted.
-                session3.resume();
-                session3.pause();
-                session3.resume();
-            }
+            // The session is resumed, paused and resumed again in that order, all before the
+            // render thread is restarted.
+            session.resume();
+            session.pause();
+            session.resume();
+            running = true;
         } catch (CameraNotAvailableException e6) {
             LogHolder.log.error("Camera not available. Try restarting the app.", e6);
-            // Dropping the session makes the next attach build a fresh one; the other two failures
-            // leave it in place.
-            this.arSession = null;
-            return;
         } catch (SessionNotPausedException e7) {
             LogHolder.log.error("SessionNotPausedException", e7);
-            return;
         } catch (FatalException e8) {
             LogHolder.log.error("FatalException", e8);
+        }
+        if (!running) {
+            // All three failures end the same way: the session is dropped and closed, and the next
+            // attach builds a fresh one.
+            this.arSession = null;
+            session.close();
             return;
         }
+        // From here on the GL thread may use the session.
+        this.arSession = session;
         // The render thread is resumed only after the session is running, and display changes are
         // tracked from this point on.
         onResume();
